A screen that is busy, for example saving or exporting, has no way to tell the navigation bar to stop taking taps. All it can do is clear a button's listener, which also hides the button and makes the bar jump. Screens should be able to block the bar's buttons for a while, either all of them or all except the start button, and to ask which state is on. Blocked buttons stay in place but look dimmed. Listeners and visibility can still be set meanwhile, and a button that was already disabled stays disabled afterwards. Bars that never use this behave as today.

The bar ties two things together in setListener: the click handler and the visibility. A non-null listener makes the button VISIBLE, null makes it GONE. That is a good default for setting up a screen, but it leaves no middle state. There is no way to say that a button belongs here and keeps its handler, yet must not react just now.

The need for that middle state comes from what these buttons do. A share or burger tap starts something, and a second tap while the first is still being worked on starts it again, or opens another screen over unfinished work. Today a screen can pass null and later pass the listener back. Since GONE takes the button out of the layout, the bar visibly rearranges twice, and the screen has to hold on to its own listener in between.

The share button and the pro label are a partial exception, because getShareBtn and getProLabel hand out the views themselves and a caller can disable those directly. The remaining buttons have no such getter mentioned in the header, and adding one for each would push the work of looping over them, dimming them and undoing it all into every screen. The bar knows its own buttons, so the state belongs here.

I want three states rather than a boolean. A long export should probably still let the user leave through the start button, while a short save that must not be interrupted should block that too. So there is a ButtonLock enum with NONE, ACTIONS and ALL, next to the existing EndButtonType and in the same style. One setter, setButtonLock, takes it, and getButtonLock returns the current value.

For the mechanism I consider three routes. Intercepting touches in the bar would stop fingers but not a keyboard, and it would give no visual sign. Wrapping each listener inside setListener in a check would miss a listener that a caller puts directly on the share button, and the pro label's setter is described as separate from the others. Using the views' own enabled flag covers all of these, and the platform already reports a disabled view as such to accessibility services.

The enabled flag has one trap: it may already be false for a reason of the caller's own. If releasing the lock simply called setEnabled(true) on every button, a share button that a screen had disabled on purpose would come back to life. So lockButton skips any button that is not enabled, and only the ones it really changed go into the lockedButtons map. Releasing walks that map and nothing else.

The map's value is the alpha each button had before. I cannot rely on every button having a disabled look of its own, so the lock lowers the opacity itself, by a factor instead of to a fixed value. A share button with alpha 1.0 goes to 0.4 under the lock and returns to 1.0. One that a caller had set to 0.5 goes to about 0.2 and returns to 0.5, where a fixed 0.4 would barely show and a reset to 1.0 would lose the caller's choice.

Take a screen that has a share listener set and starts an export. Under the present lines it either leaves the button live, so a second tap runs the handler again, or calls setOnShareMenuButtonClickListener(null), and the button becomes GONE. With the new state it calls setButtonLock(ButtonLock.ACTIONS): the button stays VISIBLE, isEnabled() is false, its alpha is 0.4, and a tap does nothing. Setting NONE brings back enabled and 1.0, with the listener untouched throughout.

Hidden buttons are locked as well, and that matters. setListener sets a handler and a visibility and never touches the enabled flag, so a button that first gets its listener while the lock is on appears dimmed and blocked, and becomes usable on release. The project list sets a custom button listener and also shows and hides that button by separate calls; such calls can come at any time and need no knowledge of the lock.

Moving between ACTIONS and ALL needs care. If I locked on top of an existing lock, the action buttons would already be disabled and be skipped, which works for going up, but going down from ALL would need a special case for the start button. Releasing everything first and then applying the new state handles both directions with the same code. The saved alphas are restored before they are read again, so the dimming never multiplies up.

Setting the state that is already on returns at once. Without that, a repeated ACTIONS would release and lock again, and would block a share button the caller had enabled during the lock. With the early return, two calls in a row leave the same map, and one NONE is enough to undo them. The lock does not count its callers, and I say so in the Javadoc, since two independent jobs on one screen would have to agree on when to release.

Some limits are better stated than solved. Changes to the enabled flag or alpha made directly on the share button or pro label while a lock is on are overwritten on release, so I extend the getShareBtn comment and cover the label in the setter's own comment. ALL does not stop the system back gesture, which never goes through this bar. The lock is also not saved with the view state: a recreated bar starts at NONE, and a screen whose work is still running has to set it again.

Existing callers are unaffected. The field starts at NONE, nothing in the bar calls the new setter, and neither the enabled flag nor alpha is touched until a screen asks for it. The binding adapter that sets the end button's type and then its listener gets exactly the results it gets now. The header comment explains which calls decide visibility, so it also needs a sentence saying that the lock stays out of that question.

A test should inflate the bar, set a share and a start listener, and check the enabled flag and alpha of both under each of the three states, including the step from ALL to ACTIONS, where the start button must come back at full opacity. It should also pin that a share button disabled beforehand is still disabled after a lock and release, that a custom 0.5 alpha survives, that setting ACTIONS twice needs only one NONE, and that a listener set during the lock leaves its button VISIBLE but not enabled.

@@ -5,7 +5,9 @@
  * context-menu buttons all go through setListener, which ties a button's visibility to its
  * listener: passing null both clears the handler and hides the button. The end button's visibility
  * is also set by setEndButtonType and the custom button's by show/hideCustomButton, so whichever
- * call comes last decides.
+ * call comes last decides. setButtonLock stays out of that: it changes whether the buttons react and
+ * how opaque they are, never whether they show, so listeners and visibility can be set as usual while
+ * a lock is on.
  */
 package com.bosch.ptmt.measron.ui.widgets;
 
@@ -23,6 +25,9 @@
 import com.bosch.app.lib.widget.BoschLabel;
 import com.bosch.ptmt.measron.R;
 import com.bosch.ptmt.measron.databinding.MeonNavigationBarBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's top bar: a start button (back arrow or "Done"), a title, and at its end an optional
@@ -40,6 +45,27 @@
         NONE,
         BURGER
     }
+
+    /** Which of the bar's buttons are blocked, e.g. while a screen is busy. */
+    public enum ButtonLock {
+        /** No button is blocked. */
+        NONE,
+        /** All but the start button are blocked, so the user can still leave the screen. */
+        ACTIONS,
+        /** The start button is blocked as well. */
+        ALL
+    }
+
+    /** A blocked button's alpha is multiplied by this, so one that is already faint still dims. */
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+
+    private ButtonLock buttonLock = ButtonLock.NONE;
+
+    /**
+     * The buttons the current lock has disabled, each with the alpha it had before. A button that
+     * was disabled already is not in here, so releasing the lock does not enable it.
+     */
+    private final Map<View, Float> lockedButtons = new HashMap<>();
 
     /**
      * Generated view binding; inflating it with this bar as parent puts the layout's views into
@@ -126,7 +152,8 @@
 
     /**
      * Callers may change the share button directly, but a later setOnShareMenuButtonClickListener
-     * call overrides its visibility.
+     * call overrides its visibility. Its enabled state and alpha belong to the button lock while one
+     * is on: what is set here during that time is overwritten when the lock is released.
      */
     @NonNull
     public AppCompatImageButton getShareBtn() {
@@ -136,6 +163,42 @@
     @NonNull
     public BoschLabel getProLabel() {
         return binding.blPro;
+    }
+
+    /**
+     * Blocks the bar's buttons, or releases them with NONE. Blocked buttons keep their listener and
+     * their place but are dimmed and do not react. This includes hidden buttons, so one that is
+     * shown during the lock is blocked too.
+     * <p>
+     * Calls are not counted: a single NONE releases the bar however often it was locked. Enabled
+     * state and alpha set directly on the share button or the pro label during a lock are lost on
+     * release. The system's own back gesture is not affected by any lock.
+     */
+    public void setButtonLock(@NonNull ButtonLock lock) {
+        if (lock == buttonLock) {
+            return;
+        }
+        // Releasing first lets ACTIONS and ALL follow each other in either order without dimming
+        // a button twice or leaving the start button blocked.
+        releaseButtons();
+        buttonLock = lock;
+        if (lock == ButtonLock.NONE) {
+            return;
+        }
+        lockButton(binding.blPro);
+        lockButton(binding.meonNavigationBarButtonCustom);
+        lockButton(binding.meonNavigationBarButtonShareMenu);
+        lockButton(binding.meonNavigationBarButtonContextMenu);
+        lockButton(binding.meonNavigationBarButtonEnd);
+        if (lock == ButtonLock.ALL) {
+            lockButton(binding.meonNavigationBarButtonStart);
+        }
+    }
+
+    /** NONE until a screen sets a lock; a recreated bar starts with NONE again. */
+    @NonNull
+    public ButtonLock getButtonLock() {
+        return buttonLock;
     }
 
     /** The burger menu opens its screen from the right, like the other forward steps. */
@@ -152,4 +215,23 @@
         button.setOnClickListener(listener);
         button.setVisibility(listener != null ? VISIBLE : GONE);
     }
+
+    private void lockButton(@NonNull View button) {
+        // Already disabled by the caller: not ours to change, nor to enable again later.
+        if (!button.isEnabled()) {
+            return;
+        }
+        float alpha = button.getAlpha();
+        lockedButtons.put(button, alpha);
+        button.setAlpha(alpha * LOCKED_ALPHA_FACTOR);
+        button.setEnabled(false);
+    }
+
+    private void releaseButtons() {
+        for (Map.Entry<View, Float> entry : lockedButtons.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+            entry.getKey().setEnabled(true);
+        }
+        lockedButtons.clear();
+    }
 }
